A push challenge always says it may be completed automatically, however long ago its request was put together. A push that arrives very late can therefore still finish a registration the user may have moved on from.

Whoever creates the push challenge should be able to set an optional time limit in milliseconds. Once that much time has passed since the latest request payload was built, the challenge should report that it may no longer be auto-completed. Before any payload exists, it should still say yes. A limit of zero or less should be refused. Without a limit, nothing changes.

Today canAutoCompleteChallenge in PushChallenge returns a literal true. Its comment calls this a constant and contrasts it with SmsChallenge, which returns false. The answer therefore depends only on the kind of challenge and never on how old the challenge is. A payload built two seconds ago and one built two hours ago get the same reply.

That matters because push delivery has no guaranteed delay: a device can be offline or asleep and receive the message much later. The base class probably uses this answer to decide whether an incoming push may finish the registration without the user, though that still has to be checked. If so, nothing in this class lets an integrator say that a stale push should no longer count. The missing piece is an optional limit on age, and this override is the natural place to apply it.

I make the limit a constructor parameter, autoCompleteWindowMs, of type Long? with a default of null. ChallengeFactory constructs PushChallenge, and that call has to keep compiling and keep its present result. A parameter appended after iTokenRepoImpl with a default does that for both positional and named arguments. Reading the limit from the Engage configuration would be another route, but it would need a new field in a type defined elsewhere, and a fixed limit built into the class would change the answer for everyone.

The window needs a starting point, and the best one this class owns is the moment buildChallengePayload finishes constructing the ChallengeRequest. Starting at construction of the PushChallenge would be wrong, since the object may exist well before a request is made or may serve several requests. I record the time in an also block on the finished ChallengeRequest, so if constructing the request throws, no window starts. Building another payload overwrites the recorded time, which gives a repeated request a full window of its own. The payload itself keeps the same arguments, including tokenType and the trailing nulls, so the server receives nothing new.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could close a window early or hold it open. elapsedRealtime only moves forward and keeps counting during deep sleep, which is exactly when a push is likely to be late. I pass it in as a second defaulted parameter, elapsedRealtimeMs, so that a unit test can drive time by hand instead of sleeping or stubbing the Android class.

Suppose the window is 60_000 and the payload is built when the clock reads 5_000. At a reading of 30_000, 25_000 ms have passed and 35_000 remain, so the answer is true. At 65_000 the remainder is 0, and because the check is remainingMs > 0, the answer is false. The present code returns true at both readings. If a second payload is built at 70_000, the answer becomes true again and stays so until the clock reaches 130_000.

Two cases have no remaining time to compute: no window was configured, or no payload has been built yet. In both, the helper returns null and canAutoCompleteChallenge returns true. The first case is the compatibility guarantee. For the second I considered false, but the base class may ask the question before it builds the request, in order to choose its flow, and false would then switch auto-completion off altogether. A window that has not started has not run out, so true is the more accurate answer. The cost is that a freshly created instance which never builds a payload applies no limit.

A window of zero or a negative one would make every built payload expire at once, which is almost certainly a mistake rather than a way to disable the feature. An init block with require rejects such values with an IllegalArgumentException that includes the offending number. Since null is the default, no existing construction can reach that failure.

The recorded time is probably written on the thread that prepares the request and read on the one that handles the incoming push. I mark the property @Volatile so the reader sees the latest value. The helper copies it into a local before the arithmetic, so a payload built at the same moment cannot change it halfway through. No lock is needed, because each write simply replaces a single value.

Three comments have to follow the behaviour. The overview at the top of the file says the challenge reports that it may be auto-completed, and it now needs the optional time limit. The class comment says every other dependency is passed to the base class unchanged, which would not hold for the two new parameters, since they stay in PushChallenge. The comment on canAutoCompleteChallenge can no longer speak of a constant true.

Tests should pin down that the answer is true without a window, however far the fake clock advances, and true with a window before any payload is built. With a window of 60_000 they should check the last millisecond inside it and the exact boundary, then a second payload reopening it. One more test should confirm that 0 and -1 are refused at construction. Choosing an actual limit for production is a separate decision, because as it stands the feature stays off until a caller passes a value.

@@ -2,11 +2,13 @@
  * Supplies the push-specific parts of a registration challenge to the RegistrationChallenge base
  * class: the PUSH challenge type, a request payload with the phone number, app id, device id and
  * configured token type, and push analytics events chosen by step number. It also reports that the
- * challenge may be auto-completed, while SmsChallenge reports that it may not.
+ * challenge may be auto-completed, optionally only for a limited time after the latest request
+ * payload was built, while SmsChallenge reports that it may not.
  */
 package com.zaltevo.engage.core.challenge
 
 import android.content.Context
+import android.os.SystemClock
 import com.zaltevo.engage.core.ChallengeType
 import com.zaltevo.engage.core.config.EngageAppParams
 import com.zaltevo.engage.core.config.EngageConfigProvider
@@ -25,7 +27,12 @@
 
 /**
  * Only the application context of the given context is handed to the base class; every other
- * dependency is passed through unchanged.
+ * dependency up to [iTokenRepoImpl] is passed through unchanged. The remaining parameters are used
+ * by this class only.
+ *
+ * @param autoCompleteWindowMs how long after building a request payload the challenge may still be
+ * auto-completed, in milliseconds. Must be positive; null, the default, sets no limit.
+ * @param elapsedRealtimeMs the monotonic clock, in milliseconds, that the window is measured with.
  */
 internal class PushChallenge(
     context: Context,
@@ -36,7 +43,9 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: RegistrationRepository,
     analyticsManager: IAnalyticsManager,
-    iTokenRepoImpl: ConfigRepository
+    iTokenRepoImpl: ConfigRepository,
+    private val autoCompleteWindowMs: Long? = null,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : RegistrationChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -48,6 +57,17 @@
     analyticsManager,
     iTokenRepoImpl
 ) {
+    // Clock reading at which the latest payload was built, or null before the first one. Volatile
+    // because the request and the incoming push may be handled on different threads.
+    @Volatile
+    private var payloadBuiltAtMs: Long? = null
+
+    init {
+        require(autoCompleteWindowMs == null || autoCompleteWindowMs > 0) {
+            "autoCompleteWindowMs must be positive, but was $autoCompleteWindowMs"
+        }
+    }
+
     override fun getChallengeType(): ChallengeType = ChallengeType.PUSH
 
     override fun buildChallengePayload(appId: String): ChallengeRequest {
@@ -73,7 +93,10 @@
             null,
             null,
             null
-        )
+        ).also {
+            // Every new payload starts the auto-complete window afresh.
+            payloadBuiltAtMs = elapsedRealtimeMs()
+        }
     }
 
     /**
@@ -91,9 +114,21 @@
     }
 
     /**
-     * A constant true, in contrast to SmsChallenge, which returns false.
+     * True unless an auto-complete window was set and has run out since the latest payload was
+     * built, in contrast to SmsChallenge, which returns false.
      */
     override fun canAutoCompleteChallenge(): Boolean {
-        return true
+        val remainingMs = remainingAutoCompleteMs()
+        return remainingMs == null || remainingMs > 0
+    }
+
+    /**
+     * Milliseconds left in the auto-complete window, zero or less once it has run out. Null means
+     * that no limit applies, because no window was set or no payload has been built yet.
+     */
+    private fun remainingAutoCompleteMs(): Long? {
+        val windowMs = autoCompleteWindowMs ?: return null
+        val builtAtMs = payloadBuiltAtMs ?: return null
+        return windowMs - (elapsedRealtimeMs() - builtAtMs)
     }
 }
